When two warnings are requested close together, each is launched at once, so the later one covers the earlier one, which is then finished before anyone has answered it. Warnings should appear one at a time, in the order requested, each after the previous one has closed. Asking again for a warning that is still waiting should update it in place, and callers need a way to withdraw a waiting warning. Looking up a warning's bean should find it only once its turn has come. A launch that never produces a window must not hold up the rest indefinitely.

Today realStart does three things in one go: it puts the bean into waringBeans, prepares the intent and calls startActivity. Nothing records whether another warning is already on screen. The flags include FLAG_ACTIVITY_NO_HISTORY, and the comment beside them says that the activity is finished once the user leaves it. A second warning opening on top very probably counts as leaving, so the first goes away unanswered.

Take a single-button warning with key "network" followed straight away by a double-button one with key "disk". Under the present lines the map holds both beans and startActivity runs twice. The user is left with "disk", and "network" is covered and then finished. For a class whose whole job is to make somebody see a warning, that is the wrong result.

There is a second problem with a shared key. Suppose "battery" is requested as a single-button warning and, before its activity is created, again as a double-button one. The second put replaces the first bean, but the first intent is already on its way. The single-button activity casts whatever it looks up to SingleBean, so it receives a DoubleBean and the cast fails. The map entry and the intent belong together, yet nothing ties one to the other.

The same separation bites when a warning is requested again while its previous window is closing. The new bean goes in under the same key, and whenActivityFinished for the old window can then remove it before the new activity looks it up. The new window would find null and finish at once. All of this comes from registering a bean at request time instead of when its window is due.

So I separate the request from the launch. realStart still checks the key and prepares the intent, then stores the context, key, bean and intent as one WaitingWarning. If currentKey is set, the request stays there. If not, startNextWaiting takes the oldest entry, puts its bean into waringBeans and starts its activity. Bean and intent now always travel together, and the bean is in the map before startActivity, as the activity needs.

The signal to move on already exists: the base activity reports its key to whenActivityFinished. When that key equals currentKey, I clear it and launch the next entry. A report for any other key, or for null, still removes the matching bean if there is one but does not advance the queue. A late report from an older window with a different key therefore cannot push a new warning over the one being read.

For the store I choose a LinkedHashMap over a plain list. Putting an existing key into it replaces the value and keeps the original position, which is the behaviour I want for a warning raised repeatedly while it waits: one window, with the newest content. Removal by key also comes for free. With "network" showing and "disk" then "battery" waiting, a fresh "disk" request still comes before "battery", and its new WaitingWarning carries the new bean and the new intent, so even a change from one button to two is consistent.

A request with the key of the warning now on screen is a different case. It has not been answered yet, so I do not swap its bean under a live window; the new request waits and is shown afterwards. In the "battery" example, the single-button window opens with its own SingleBean, and the double-button one follows when the first closes. The failed cast cannot arise that way.

The danger of any queue is that it sticks. startActivity can return normally without a window ever appearing, for instance when the platform refuses a launch from the background. Nothing would then call whenActivityFinished, and every later warning would wait for ever, which is worse than the present behaviour. I therefore post launchTimeout on the main looper after each launch, and getBean cancels it when the activity collects its bean. If 5000 milliseconds pass without that, the launch is given up and the next one starts. I considered only comparing timestamps on the next request, but a request made within that time would then sit in the queue with nothing to wake it.

When the timeout fires I leave the bean of the abandoned launch in waringBeans. If the activity is merely slow, it can still find its content and show it, at the price of an overlap like today's. Dropping the bean would turn a slow launch into a lost warning. The abandoned request itself is not tried again, which matches what happens to a refused launch now.

Requests may well come from worker threads, while the activities call in on the main thread. With a current key and a queue that have to agree, an unlucky interleaving could launch two windows or leave an entry stranded. I make the methods that touch this state synchronized on the class, and the timeout takes the same lock. startActivity runs inside it, which is acceptable because the activity's creation does not happen inside that call. currentKey is set only after startActivity returns, so if it throws, the exception reaches the caller as before and no phantom window blocks the queue.

Once warnings wait, a caller may find that the condition has passed before its warning is shown. cancelWaiting covers that: it removes the entry for a key and returns true if there was one. It deliberately leaves the visible window alone, because closing that belongs to the activity. For "disk" waiting behind "network" it returns true and "disk" never opens; for "network" itself, already showing, it returns false.

Callers will notice some differences. popSBWarning and popDBWarning may return with the warning only queued, and getBean gives null for a key that has only been queued. The activities look up their bean after being launched, so they are unaffected. A button handler that requests a follow-up warning will see it open after the current window closes; the buttons probably close their window, but that still has to be checked. Leaving the app while warnings wait also finishes the current one and tries the next, which the platform may refuse, and then the timeout applies. printMaps gains a line with the waiting keys, since the map alone no longer tells the whole story.

A test should pin down that two requests with different keys cause one startActivity call, and that reporting the first key finished causes the second. It should check that a repeated waiting key yields one launch with the latest bean in the original position, that a withdrawn key is never launched, and that a finish report for an unrelated key launches nothing. For the timeout, advancing the main looper by 5000 milliseconds without a getBean call should start the next warning, while a getBean call for the current key should prevent it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirevan.widget.phone.warningPop.activity.DoubleButtonActivity;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,38 @@
      */
     private static HashMap<String, BaseBean> waringBeans = new HashMap<>();
 
+    /**
+     * 启动后等待 Activity 取 bean 的最长时间（毫秒），超时则不再等它
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    /**
+     * 排队等待显示的警告，按请求先后排列；同一 key 重复请求时只更新内容，不改变位置
+     */
+    private static LinkedHashMap<String, WaitingWarning> waitingWarnings = new LinkedHashMap<>();
+
+    /**
+     * 已启动且尚未关闭的警告的 key，为 null 时表示当前没有警告
+     */
+    private static String currentKey;
+
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 启动超时的处理：Activity 一直没有出现时，继续显示下一个警告
+     */
+    private static final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WarningPopUtil.class) {
+                LogUtil.e(TAG, "警告窗口未能启动, key = " + currentKey);
+                // The bean stays in the map, so an activity that is merely slow still finds it.
+                currentKey = null;
+                startNextWaiting();
+            }
+        }
+    };
+
 
     /**
      * 根据  key 取出对应  bean
@@ -40,9 +75,15 @@
      * @return 根据 key 取出的bean
      */
     @SuppressWarnings("unused")
-    public static BaseBean getBean(String key) {
-        // Returns null for an unknown key, and the activities finish on null.
-        return waringBeans.get(key);
+    public static synchronized BaseBean getBean(String key) {
+        // Returns null for an unknown key or one that is still waiting, and the activities finish
+        // on null.
+        BaseBean bean = waringBeans.get(key);
+        if (bean != null && key.equals(currentKey)) {
+            // The activity has arrived, so the launch no longer needs watching.
+            launchHandler.removeCallbacks(launchTimeout);
+        }
+        return bean;
     }
 
     /**
@@ -57,9 +98,21 @@
 
 
 
+    /**
+     * 撤回一个还在排队的警告，已经显示的警告不受影响
+     *
+     * @param key 需要撤回的 bean 的 key
+     * @return 是否有对应的警告被撤回
+     */
     @SuppressWarnings("unused")
-    public static void printMaps() {
+    public static synchronized boolean cancelWaiting(String key) {
+        return waitingWarnings.remove(key) != null;
+    }
+
+    @SuppressWarnings("unused")
+    public static synchronized void printMaps() {
         LogUtil.d(TAG, "printMaps");
+        LogUtil.v(TAG, "waiting --- " + waitingWarnings.keySet());
         Iterator iterator = waringBeans.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -69,19 +122,27 @@
     }
 
     /**
-     * 当 Activity 被关闭后，把该关闭 Activity 对应的 bean 也移除
+     * 当 Activity 被关闭后，把该关闭 Activity 对应的 bean 也移除，并显示下一个排队的警告
      *
      * @param key Activity 关闭后，移除对应key 的 bean
      */
-    /* package */ static void whenActivityFinished(String key) {
+    /* package */ static synchronized void whenActivityFinished(String key) {
         // Removing a key that is missing or null simply returns null, so a repeated destroy does
         // no harm.
         BaseBean removeValue = waringBeans.remove(key);
         LogUtil.d(TAG, "对应的被移除的bean = " + removeValue);
-    }
-
-    /**
-     * 单按钮警告窗口显示
+
+        // Only the current warning makes room for the next one.
+        if (key == null || !key.equals(currentKey)) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTimeout);
+        currentKey = null;
+        startNextWaiting();
+    }
+
+    /**
+     * 单按钮警告窗口显示，已有警告未关闭时排队等待
      *
      * @param context 上下文
      * @param bean    定义文件
@@ -100,7 +161,7 @@
     }
 
     /**
-     * 双按钮警告窗口显示
+     * 双按钮警告窗口显示，已有警告未关闭时排队等待
      *
      * @param context 上下文
      * @param bean    定义文件
@@ -117,13 +178,13 @@
     }
 
     /**
-     * start activity 方法的抽取
+     * start activity 方法的抽取，所有警告都先进入队列，再依次启动
      *
      * @param context 上下文
      * @param bean    传递的 BaseBean
      * @param intent  需要 start 的 Intent
      */
-    private static void realStart(Context context, BaseBean bean, Intent intent) {
+    private static synchronized void realStart(Context context, BaseBean bean, Intent intent) {
         // A null bean throws here, because there is no null check the way there is for context.
         String keyString = bean.getKeyString();
 
@@ -134,9 +195,6 @@
             return;
         }
 
-        // The bean has to be in the map before startActivity, since the activity's onCreate looks
-        // it up straight away.
-        putBean(keyString, bean);
         intent.putExtra(WarningPopUtil.EVENT_KEY, keyString);
 
         // With NO_HISTORY, the activity is finished once the user leaves it, which triggers
@@ -145,6 +203,49 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK // 用 application context 启动需要新任务
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS // 不显示在最近任务中
         );
-        context.startActivity(intent);
+        // Putting a key that is already waiting replaces its content and keeps its position.
+        waitingWarnings.put(keyString, new WaitingWarning(context, keyString, bean, intent));
+        if (currentKey != null) {
+            LogUtil.d(TAG, "已有警告未关闭, 排队等待, key = " + keyString);
+            return;
+        }
+        startNextWaiting();
+    }
+
+    /**
+     * 启动排在最前面的警告，没有排队的警告时什么也不做。调用者需持有 WarningPopUtil.class 锁
+     */
+    private static void startNextWaiting() {
+        Iterator<WaitingWarning> iterator = waitingWarnings.values().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        WaitingWarning next = iterator.next();
+        iterator.remove();
+
+        // The bean has to be in the map before startActivity, since the activity's onCreate looks
+        // it up straight away.
+        putBean(next.key, next.bean);
+        next.context.startActivity(next.intent);
+
+        currentKey = next.key;
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * 一个排队中的警告，bean 与启动它的 Intent 始终成对保存
+     */
+    private static class WaitingWarning {
+        final Context context;
+        final String key;
+        final BaseBean bean;
+        final Intent intent;
+
+        WaitingWarning(Context context, String key, BaseBean bean, Intent intent) {
+            this.context = context;
+            this.key = key;
+            this.bean = bean;
+            this.intent = intent;
+        }
     }
 }
